Loading upgrades from saved progress is fragile and noisy. Ownership is restored only if the saved list happens to be in ascending order, so a save stored in any other order can quietly hand owned upgrades back as unowned. Saved entries that match no upgrade vanish without a trace and are then dropped on the next save. Every broken condition row also pops its own long toast, so a few bad rows stack up a queue of identical warnings. Loading should restore ownership whatever the order of the save. It should warn the player once. It should let callers ask how many rows failed and how many saved entries could not be restored.

Today setUpgrades turns the saved JSON array into an int array. Any entry that is not an integer becomes -1. It then walks the condition rows, builds an Upgrade for each, and files it as owned when `Arrays.binarySearch(upgradeArray, index) >= 0`. The comment above that search already admits the weakness. binarySearch needs ascending input, and on unsorted input the result is undefined. Nothing in setUpgrades sorts the array. It only holds because save() sorts owned before writing indices, which is an assumption about whoever produced the data.

A concrete case shows the loss. Suppose prefs holds [5, 2] and the conditions have indices 2, 5 and 7. Searching for 2 starts at mid 0, sees 5 > 2, moves high to -1 and reports not found. So upgrade 2 loads as unowned even though it was saved as owned. Searching for 5 hits at mid 0. Searching for 7 walks off the end. The player keeps 5 and loses 2. The next save() then writes only [5], so the loss becomes permanent.

The second gap is that saved entries which match nothing simply disappear. A -1 from a non-integer entry, or an index whose row no longer exists or failed to parse, is never counted anywhere. The next save() drops it because only owned Upgrade objects are written back.

The third gap is the catch block. It shows a Toast.LENGTH_LONG for every row that throws. Five bad rows means five identical long toasts queued one after another, which tells the player nothing more than one would.

These three problems all belong to one feature: an accurate, single report of how the load went. An accurate report needs the matching to be correct, and a single report needs the failures counted instead of announced inline. So I sort upgradeArray right after filling it. The sort is in place on an array setUpgrades owns, so nothing outside changes. The comment on the search is now false, and I replace it. I considered checking whether the array is already sorted and only warning otherwise. That adds a branch for no gain, because sorting an already sorted small int array is trivial.

To count unmatched saves I keep a boolean array parallel to upgradeArray, called matched. When a row's index is found, it marks that entry. Duplicates in a save are possible if a save was hand-edited or merged. After sorting they sit next to each other, and binarySearch returns an arbitrary one of them. So a small private static helper, markMatched, walks left and right from the found position while the value is equal and marks every copy. Then one owned upgrade does not leave its duplicate counted as unmatched. I chose this over collecting indices into a HashSet. The sorted array is already there, and the set would need a new import and a second structure mirroring the first.

The catch block now only increments a local failures counter. After the loop I count the false entries in matched and store both numbers in new protected fields, loadFailures and unmatchedSaves. I also expose them through getLoadFailures() and getUnmatchedSaves(), so a caller such as the activity or a subclass can decide to prompt a reinstall or log something. The toast is shown at most once. If any row failed, it shows the existing text unchanged, since that wording already fits and players may recognise it. If all rows loaded but some saved entries were left over, it shows a new message naming the count. If both are zero, nothing is shown, exactly as today for a clean load.

One edge case is deliberate. A row that throws is never compared against the save, so if its index was saved as owned, that entry also counts as unmatched. That is truthful, because that ownership really was not restored. Since failures take precedence in the toast, the player still sees only one message. A -1 from a non-integer saved entry is also counted as unmatched, which is the point. The one exception would be a condition row whose index really is -1, which then claims it. Rows with an empty prefs or a null prefs give a zero-length matched array and an unmatched count of 0.

Take a second example: prefs [3, "x"] and condition rows with indices 1 and 3, both well formed. The current code builds [3, -1]. Searching for 3 happens to hit at mid 0, so 3 is owned, and the -1 is silently lost. Under the new code the array becomes [-1, 3], 3 is found and marked, and -1 stays unmatched. unmatchedSaves ends up 1, loadFailures 0, and one toast reports that 1 saved Upgrade could not be restored. With the earlier [5, 2] example, the new code sorts to [2, 5], both upgrades load as owned, both entries are matched, and no toast appears.

Nothing else has to change. clear() and save() still behave the same. The save format is the same list of owned indices, so existing saves and anything reading them are unaffected. The abstract level and cost methods and both subclasses' overrides are untouched. The fields are protected with default 0, so a list that is never loaded reports zero of each. The counts describe the last call to setUpgrades and are overwritten on each call rather than accumulated, which matches the fact that the method is a load step. The owned and unowned lists are still only appended to, as before.

A test should pin down several things. An unsorted save such as [5, 2] restores both upgrades as owned. A duplicate save [4, 4] with one row of index 4 gives one owned upgrade and zero unmatched. A save containing a non-integer and an unknown index reports both in getUnmatchedSaves(). A conditions array with several malformed rows yields a matching getLoadFailures() count while the good rows still load into the right list.

@@ -19,6 +19,9 @@
 	
 	protected ArrayList<Upgrade> unowned = new ArrayList<Upgrade>();
 	protected ArrayList<Upgrade> owned = new ArrayList<Upgrade>();
+	// Outcome of the last setUpgrades call.
+	protected int loadFailures = 0;
+	protected int unmatchedSaves = 0;
 	
 	public boolean finished() {
 		return unowned.size() == 0;
@@ -26,6 +29,16 @@
 
 	public boolean limited() {
 		return true;
+	}
+
+	// Number of condition rows that could not be turned into an Upgrade on the last load.
+	public int getLoadFailures() {
+		return loadFailures;
+	}
+
+	// Number of saved owned entries that matched no loaded Upgrade on the last load.
+	public int getUnmatchedSaves() {
+		return unmatchedSaves;
 	}
 
 	public ArrayList<TitledListItem> getTitles(boolean buyable) {
@@ -69,9 +82,15 @@
 				// Saved entries that are not integers become -1.
 				upgradeArray[i] = prefs.optInt(i, -1);
 			}
+			// save() writes owned indices in ascending order, but sort anyway so binarySearch
+			// below stays valid for saves stored in any other order.
+			Arrays.sort(upgradeArray);
 		} else {
 			upgradeArray = new int[0];
 		}
+		// One flag per saved entry, set once a loaded upgrade claims it.
+		boolean matched[] = new boolean[upgradeArray.length];
+		int failures = 0;
 		int size = conditions.length();
 		for (i = 0; i < size; i++) {
 			try {
@@ -93,18 +112,46 @@
 				}
 				Upgrade upgrade = new Upgrade(index, title, description,
 						investment, image, cost, multiplier, level);
-				// binarySearch needs upgradeArray in ascending order; on unsorted input its result
-				// is undefined and owned items may load as unowned.
-				if (Arrays.binarySearch(upgradeArray, index) >= 0) {
+				// upgradeArray is sorted above, so binarySearch finds any saved copy of index.
+				int found = Arrays.binarySearch(upgradeArray, index);
+				if (found >= 0) {
+					markMatched(upgradeArray, matched, found);
 					owned.add(upgrade);
 				} else {
 					unowned.add(upgrade);
 				}
 			} catch (Exception e) {
-				Toast.makeText(ma,
-								"Failed to load some Upgrades, you may need to reinstall the game.",
-								Toast.LENGTH_LONG).show();
+				// Count the row and report once after the loop instead of once per row.
+				failures++;
 			}
+		}
+		int unmatched = 0;
+		for (i = 0; i < matched.length; i++) {
+			if (!matched[i]) {
+				unmatched++;
+			}
+		}
+		loadFailures = failures;
+		unmatchedSaves = unmatched;
+		if (failures > 0) {
+			Toast.makeText(ma,
+							"Failed to load some Upgrades, you may need to reinstall the game.",
+							Toast.LENGTH_LONG).show();
+		} else if (unmatched > 0) {
+			Toast.makeText(ma,
+							"Could not restore " + unmatched + " saved Upgrade(s).",
+							Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Marks every copy of values[found]; duplicates sit next to it once sorted.
+	private static void markMatched(int values[], boolean matched[], int found) {
+		int value = values[found];
+		for (int j = found; j >= 0 && values[j] == value; --j) {
+			matched[j] = true;
+		}
+		for (int j = found + 1; j < values.length && values[j] == value; ++j) {
+			matched[j] = true;
 		}
 	}
 
